An action that reports a caught Throwable can be one of four unrelated subtypes, and a chosen parking or zone arrives as one of two. Code that only needs the Throwable, or only the title, city, parking, zone and panel content, has to test every subtype and repeat the same handling, and it is easy to miss one. Let consumers of SelectedParkingAction handle all failures together, and both selections together, with typed access to the shared data. Existing construction, matching on individual subtypes and exhaustive branches must keep working, with no new action values.

SelectedParkingAction is a flat sealed interface: each action I am concerned with names SelectedParkingAction as its only supertype. That is fine for signals that have nothing in common. It is awkward for actions that deliver the same data under different names, because the type system knows nothing about what they share. Two families stand out, the failures and the parking or zone selections.

The failures are ErrorCost, ErrorPay, Error and SelectedParkingError. All four are data classes with a single property, error, of type Throwable. The comment above ErrorCost says that only the subtype tells which path failed, but it mentions just three of the four. SelectedParkingError is declared a few lines later with its own comment, which says it is shown like any other error. So the file already treats them as one kind of event, while its types do not.

Take an action ErrorPay(t), where t is some Throwable. Today a check for SelectedParkingAction.Error is false, because ErrorPay and Error are siblings. To get at t, a consumer must name ErrorPay explicitly, and a general error handler needs four checks and four reads of error. If it forgets SelectedParkingError, an else branch can hide the omission, and the failure is silently dropped.

The producers use these subtypes deliberately. The free cost side effect turns a Throwable into ErrorCost, the park click path produces ErrorPay, the congestion tariff request produces Error, and the balance source produces SelectedParkingError. That distinction is useful, for instance to react differently to a failed payment, so I do not want to merge the four classes into one with a stage field. A merge would also break every place that constructs or matches them.

The selections are SetParking and SetZone. Both carry title, cityId, parking, zone and parkingViewModel. SetZone differs in two ways: its zone is non-null, and it adds vehicleTypes. A consumer that only wants to show the title and panel content needs two branches with identical bodies, because nothing says that the properties match.

There is also a trap in the parameter order. For SetParking the second component is cityId, while for SetZone it is zone. Destructuring the two classes in the same way therefore gives values of different types in the second position. Reordering the constructors would fix that, but it would break positional calls, so the order has to stay. Reading the values by name through a common type avoids the problem without touching any call.

I therefore add two sealed parents inside SelectedParkingAction: ParkingSelection, which declares the five shared properties, and Failure, which declares error. SetParking and SetZone implement the first, and the four failure classes implement the second. The properties become overrides in the primary constructors. Their names, parameter order and types remain the same, so the generated copy and component functions keep their signatures, and equality still compares the same values.

With that in place, ErrorPay(t) satisfies a check for Failure, and error on the Failure type returns the same t. A check for ErrorPay is still true and a check for Error is still false, so code that distinguishes the paths behaves as before. In the same way, a SetZone with title 7, cityId "a" and some parking p matches ParkingSelection, through which title reads 7, cityId reads "a" and parking reads p. Today none of these can be read without first naming SetZone.

Nullability needs care. ParkingSelection has to declare zone as Zone?, because SetParking allows null. SetZone can override it with the non-null Zone, since a read-only property may be narrowed in a subtype, so code holding a SetZone keeps its guarantee. Code holding a ParkingSelection gets the nullable type and should copy zone into a local value before a null check, because the compiler does not smart cast an abstract property. I leave vehicleTypes out of the parent: SetParking has no such list, and inventing an empty one could be misread as a restriction.

An alternative is a pair of helper functions that return the Throwable or the shared data, or null when the action does not match. That would avoid new types, but each helper needs its own list of subtypes, which has to be kept up to date by hand. A parent type puts the membership on the declaration itself, and a branch in a when can use it directly. An ordinary unsealed interface would also expose the properties, but it would let unrelated classes join from outside, which does not suit a closed set.

Exhaustive when expressions are the main compatibility concern. The compiler follows sealed hierarchies through intermediate parents, so a when that lists every concrete action still covers everything, and no new branch is required. Both parents are abstract, and no concrete action is introduced, so the reducers receive exactly the values they receive today. A when may now also use one Failure branch in place of four. If it keeps a specific branch such as ErrorPay as well, that branch has to come first, because the first matching branch wins.

Type inference deserves one check across the program. An expression that yields either SetParking or SetZone without a declared type is now inferred as ParkingSelection instead of SelectedParkingAction, and two failures combine into Failure in the same way. This is harmless where the expected type is written out. It could matter where the result flows into an invariant generic such as Single and a different action is added later in the chain. Zone loading reacts to Refresh in its own source, so the two selections are probably built in separate places, but compiling the whole module has to confirm that.

The comments have to follow. The interface comment says that a new subtype must be handled in every such branch, which is no longer the full story, because a branch on a parent picks up later members automatically. I state that, together with the consequence that a new action should join a group only if such a branch suits it. The comment on the errors should point to Failure and name what each class stands for, and the file header should mention the two parents.

A test should pin down the membership and the values. For one Throwable t, each of the four failure classes should be a Failure whose error is the same instance, while ErrorPay(t) and ErrorCost(t) remain unequal. SetParking with a null zone and a SetZone built from the same title, city and parking should both expose those values through ParkingSelection, with zone null for the first and present for the second. A small when that covers every concrete action without an else branch would guard exhaustiveness at compile time.

@@ -3,6 +3,9 @@
  * Payload-free signals are singleton objects. Data classes carry loaded or computed data such as
  * parking, zone, vehicle, balance, cost, config, timeline settings and congestion tariffs.
  * Data-class actions compare by value and objects by identity.
+ * Actions that deliver the same data share a sealed parent: ParkingSelection for a chosen parking
+ * or zone, Failure for a caught Throwable. The parents only group actions and add no values of
+ * their own.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.action
 
@@ -24,9 +27,39 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive, so a new subtype must be
- * handled in every such branch.
+ * handled in every such `when`.
+ *
+ * A `when` can list each subtype or cover a whole group through its sealed parent. A branch on the
+ * parent also picks up subtypes that join the group later, so a new action belongs in a group only
+ * if such a branch suits it.
  */
 sealed interface SelectedParkingAction {
+    /**
+     * A parking or a zone is selected. SetParking and SetZone both carry the title, the city, the
+     * parking and the panel content, so a consumer that needs only these can match this type.
+     * The constructors of the two subtypes order their parameters differently, so the values
+     * should be read by name and not by destructuring.
+     */
+    sealed interface ParkingSelection : SelectedParkingAction {
+        val title: Int
+        val cityId: String?
+        val parking: Parking
+        /**
+         * May be null for SetParking. SetZone narrows the type to a non-null zone.
+         */
+        val zone: Zone?
+        val parkingViewModel: CenteredTextWithAdditionalContentViewModel
+    }
+
+    /**
+     * An operation ended with a Throwable. A consumer that treats all failures alike can match
+     * this type. One that reacts to a particular path matches the subtype, and in a `when` that
+     * branch has to stand before the branch for Failure.
+     */
+    sealed interface Failure : SelectedParkingAction {
+        val error: Throwable
+    }
+
     object Init : SelectedParkingAction
     data class BonusPoints(
         val isVisible: Boolean,
@@ -36,16 +69,16 @@
     data class BonusPointsStateChanged(val isEnabled: Boolean) : SelectedParkingAction
     object OnExpanded : SelectedParkingAction
     /**
-     * Here zone and cityId may be null. SetZone below requires a zone and adds the allowed vehicle
-     * types.
+     * The selection of a parking. Here zone and cityId may be null. SetZone below requires a zone
+     * and adds the allowed vehicle types.
      */
     data class SetParking(
-        val title: Int,
-        val cityId: String?,
-        val parking: Parking,
-        val zone: Zone?,
-        val parkingViewModel:  CenteredTextWithAdditionalContentViewModel
-    ) : SelectedParkingAction
+        override val title: Int,
+        override val cityId: String?,
+        override val parking: Parking,
+        override val zone: Zone?,
+        override val parkingViewModel: CenteredTextWithAdditionalContentViewModel
+    ) : ParkingSelection
     data class SetVehicle(
         val vehicle: Vehicle
     ) : SelectedParkingAction
@@ -150,14 +183,18 @@
         val zone: String?
     ) : SelectedParkingAction
     object OnCollapse : SelectedParkingAction
+    /**
+     * The selection of a zone. The zone is always present here, unlike in SetParking. The vehicle
+     * types are not part of ParkingSelection, because SetParking has none to offer.
+     */
     data class SetZone(
-        val title: Int,
-        val zone: Zone,
-        val cityId: String?,
-        val parking: Parking,
+        override val title: Int,
+        override val zone: Zone,
+        override val cityId: String?,
+        override val parking: Parking,
         val vehicleTypes: List<String>,
-        val parkingViewModel: CenteredTextWithAdditionalContentViewModel
-    ) : SelectedParkingAction
+        override val parkingViewModel: CenteredTextWithAdditionalContentViewModel
+    ) : ParkingSelection
     data class OnBtnParkClicked(val reservationButtonState: ReservationButtonState) : SelectedParkingAction
     object OpenedNextScreenPayProcess : SelectedParkingAction
     data class TimeLineIntervalsLoaded(val intervals: List<TimeLineInterval>) : SelectedParkingAction
@@ -167,18 +204,24 @@
      */
     data class GetCost(val force: Boolean? = null) : SelectedParkingAction
     /**
-     * ErrorCost, ErrorPay and Error all wrap a Throwable. Only the subtype tells which path
-     * failed.
-     */
-    data class ErrorCost(val error: Throwable) : SelectedParkingAction
-    data class ErrorPay(val error: Throwable) : SelectedParkingAction
+     * A failure on the cost path. Like ErrorPay, Error and SelectedParkingError it wraps a
+     * Throwable that is available through Failure. Only the subtype tells which path failed.
+     */
+    data class ErrorCost(override val error: Throwable) : Failure
+    /**
+     * A failure on the payment path.
+     */
+    data class ErrorPay(override val error: Throwable) : Failure
     object GetFreeCost : SelectedParkingAction
     object Ignore : SelectedParkingAction
-    data class Error(val error: Throwable) : SelectedParkingAction
+    /**
+     * A failure that belongs to none of the more specific subtypes of Failure.
+     */
+    data class Error(override val error: Throwable) : Failure
     /**
      * A failure of the widget's own data (balance, config, vehicle); shown like any other error.
      */
-    data class SelectedParkingError(val error: Throwable) : SelectedParkingAction
+    data class SelectedParkingError(override val error: Throwable) : Failure
     object PayProcessFinish : SelectedParkingAction
     object UpdateTariffInfo : SelectedParkingAction
     data class CostByCongestion(val costByCongestion: Boolean) : SelectedParkingAction
